Passing null to setDownloadListener or setPictureListener does not clear anything on the underlying view. The download case installs an adapter around a null listener. The picture case keeps a holder installed. Null should unregister the listener, as it already does for the client setters.

Today setDownloadListener always builds a DownloadListenerAdapter around whatever it is given and hands that to webView. When a caller passes null to stop receiving downloads, the view still holds a non-null adapter whose inner listener is null. The next download the page triggers probably reaches that adapter, which forwards to a null listener and fails, instead of the view simply having no listener. setPictureListener has the mirror problem. It ignores its argument and always installs a fresh NoOpPictureListener, so a caller cannot remove the listener. A non-null picture listener on the platform view probably keeps picture notifications running for every new frame, which is wasted work once nobody is listening.

Elsewhere the class already settles how null should behave. setWebViewClient and setWebChromeClient pass a null client through as null and only wrap non-null ones. The download and picture setters should follow the same convention: wrap or install a holder only when the caller supplies a listener, and otherwise hand the view null. Guarding inside the adapter classes instead would still leave a live listener registered on the view, so the choice has to be made here.

For the picture listener, the holder stays a NoOpPictureListener whenever the argument is non-null, so that path is unchanged. Only null now clears it. The download path keeps creating a new adapter per call for non-null listeners, and I need to update its comment, which currently says the listener is wrapped on every call. setFindListener and postVisualStateCallback also ignore their arguments, but a no-op find listener costs nothing and the visual state callback is a one-shot request, so I leave them alone.

Take setDownloadListener(null). Today the view receives a DownloadListenerAdapter wrapping null. Afterwards it receives null. setDownloadListener(listener) with a real listener still yields a new adapter around it. setPictureListener(null) today installs a NoOpPictureListener; afterwards the view's picture listener is null. A test should check that after a null call the platform view reports no download listener and no picture listener, and that a non-null call still installs the wrapper and the holder.

@@ -76,7 +76,9 @@
 
     @Override
     public final void setPictureListener(PictureListener listener) {
-        NoOpPictureListener holder = new NoOpPictureListener();
+        // A null listener clears the view's picture listener instead of installing a holder, so the
+        // view stops reporting new pictures once the caller unregisters.
+        NoOpPictureListener holder = listener == null ? null : new NoOpPictureListener();
         webView.setPictureListener(holder);
     }
 
@@ -167,9 +169,11 @@
 
     @Override
     public final void setDownloadListener(DownloadListener2 listener) {
-        // A new DownloadListenerAdapter wraps the listener on every call, so the platform view
-        // holds the adapter, not the listener object itself.
-        DownloadListenerAdapter adapter = new DownloadListenerAdapter(listener);
+        // A null listener reaches the view as null, clearing any listener set before; otherwise a
+        // new DownloadListenerAdapter wraps the listener on every call, so the platform view holds
+        // the adapter, not the listener object itself.
+        DownloadListenerAdapter adapter = listener == null ? null
+                : new DownloadListenerAdapter(listener);
         webView.setDownloadListener(adapter);
     }
 
